The quiz start payload's copy rebuilds the object through a chain of five public setters, one per field. Nothing in that chain shows the payload's full state in one place, so a field added later can easily be left out of copies. Copy should build from one complete list of the fields and produce exactly what it does today.

Today `copy(EventTime)` creates an empty `StartQuizReceive` and then calls `setQuiz`, `setEventTime`, `setSolvable`, `setQuizReward` and `setQuizSponsor` in turn. It works, but the setters are the public fluent API that callers use to assemble a payload piece by piece. Copy borrows them only to rebuild state it already has. Nothing ties that chain to the field list, so a sixth field would compile fine and silently drop out of every reissued quiz.

I want a private constructor that takes every field in declaration order (eventTime, quiz, solvable, quizReward, quizSponsor). Copy then becomes a single call that passes the new event time and its own remaining fields. The constructor becomes the one place that states the whole payload, and copy has to supply a value for each of its parameters. I keep it private because the fluent setters stay the way callers build instances. Making it public would add a second public way to build a payload with no clear reason. I could instead assign the fields one by one inside copy, but that only moves the setter chain around without naming the full state.

Declaring any constructor removes the implicit default one. Callers create the payload with `new StartQuizReceive()` and fill it through setters or by writing the public fields directly, and Jackson probably relies on a no-argument constructor to deserialize it. So I declare an explicit public no-argument constructor next to the private one. Jackson ignores the private constructor because it carries no creator annotation. The header comment says the setters exist so copy can chain them, which will no longer be true. I reword it to say callers can build a payload in one chain.

Behaviour stays the same. Copying an instance with quiz q, solvable true, reward r and sponsor s under a new event time e gives quiz q, eventTime e, solvable true, reward r and sponsor s in both versions. q, r and s are still the same references as in the original, so the comment on copy remains accurate. A test should copy a fully populated payload and check that each field matches, with the event time replaced, and also copy a payload where solvable is false to confirm the flag carries over.

@@ -1,6 +1,6 @@
 /*
  * Announces the start of a quiz with its event time, whether it can be solved, and its reward and
- * sponsor, all mapped to JSON. The setters return the instance so copy can rebuild one in a single
+ * sponsor, all mapped to JSON. The setters return the instance so callers can build one in a single
  * chain. copy keeps every field except the event time, which the caller supplies. Through the
  * EventTimeReceive contract, this lets the same quiz payload be reissued under a different timing.
  */
@@ -30,6 +30,17 @@
     public QuizReward quizReward;
     @JsonProperty("quizSponsor")
     public EpisodeQuizSponsor quizSponsor;
+
+    public StartQuizReceive() {
+    }
+
+    private StartQuizReceive(EventTime eventTime, Quiz quiz, boolean solvable, QuizReward quizReward, EpisodeQuizSponsor quizSponsor) {
+        this.eventTime = eventTime;
+        this.quiz = quiz;
+        this.solvable = solvable;
+        this.quizReward = quizReward;
+        this.quizSponsor = quizSponsor;
+    }
 
     public EventTime getEventTime() {
         return this.eventTime;
@@ -90,11 +101,6 @@
      */
     @Override
     public StartQuizReceive copy(EventTime eventTime) {
-        return new StartQuizReceive()
-                .setQuiz(this.quiz)
-                .setEventTime(eventTime)
-                .setSolvable(this.solvable)
-                .setQuizReward(this.quizReward)
-                .setQuizSponsor(this.quizSponsor);
+        return new StartQuizReceive(eventTime, this.quiz, this.solvable, this.quizReward, this.quizSponsor);
     }
 }
